Shopping timings can be read from a server response, but there is no way to turn one back into JSON. Code that needs to cache a location's hours or send edited hours back has to build the object by hand. It has to repeat the "day", "startTime" and "endTime" key names, which can drift from the names the parser reads. Each timing, and a whole list of timings, should be able to produce JSON in the same shape the parser accepts, so that a round trip gives back the same day and times.

Right now the class has only one direction for JSON. createTimingsShopping takes a JSONObject and fills a new instance through setDay, setStartTime and setEndTime. It reads the literal keys "day", "startTime" and "endTime" with JsonUtils. Nothing goes the other way. The Parcel path is symmetric, because writeToParcel mirrors the Parcel constructor, but JSON is not. Any code that wants to store or send a timing has to know the key names and write them out itself, and nothing ties those names to the ones the parser uses.

I want the key names in one place, so I move them into private constants next to the fields. createTimingsShopping then reads through those constants, and the new writer uses the same ones. The parser keeps reading exactly the strings it reads today, so nothing changes for LocationsShopping, which calls createTimingsShopping on each timing object. Because the constants are private, no other class gains a dependency on them.

The instance method toJsonObject builds a JSONObject and puts the day as an int and the two times as strings. JSONObject.put declares the checked JSONException, so I have to catch it. With non-null constant keys, an int and String values it should never be thrown in practice. Still, I return null in that case rather than a half-filled object. That matches how createTimingsShopping already answers null input with null, so callers only have one kind of "nothing" to deal with.

One detail of org.json matters here. Calling put with a null value removes the key instead of storing JSON null. A timing built with only a day therefore serialises to just {"day":3}, with no time keys at all. A timing built through the two-string constructor serialises with "day":0, since day keeps Java's default. I leave this as it is. It matches what the object actually holds, and reading it back makes JsonUtils look up a missing key, which probably yields null or an empty string. That still has to be checked before anyone relies on null times surviving a round trip.

A list form is also worth having. Locations carry an ArrayList of timings, and the natural thing to persist is the whole list. The static toJsonArray takes a List, returns null for a null list, and appends each element's object. It skips null elements and elements whose conversion failed, so the array never contains holes. I considered building only the per-item method and leaving the loop to callers. But then every caller would repeat the same null handling, which is the kind of duplication this change is meant to remove.

The change touches four places. The imports gain JSONArray, JSONException and java.util.List. The key constants go beside the fields. The three reads in createTimingsShopping switch to the constants. The two writer methods sit before describeContents. No existing constructor, getter, setter, the CREATOR or the Parcel format changes. The view code that builds display rows with labels such as "Mon: " prepended to startTime keeps working exactly as before. It should simply not serialise those display objects, because the label would travel inside startTime.

Take a timing with day 2, startTime "09:00" and endTime "17:30". Today there is no method that produces its JSON. After the change, toJsonObject gives {"day":2,"startTime":"09:00","endTime":"17:30"}. Passing that back to createTimingsShopping gives day 2, "09:00" and "17:30" again. Now take a list holding that timing, then null, then a timing built as TimingsShopping(5). toJsonArray gives an array of two objects: the first as above and the second as {"day":5}.

A test should pin the round trip for a fully filled timing and check that the keys are exactly "day", "startTime" and "endTime". It should check that toJsonArray(null) is null, that an empty list gives an empty array, and that null elements are dropped while order is kept. A separate case should record what createTimingsShopping returns for times when the keys are absent, so that the behaviour around null times is written down.

@@ -10,7 +10,11 @@
 
 import com.jaltenix.android.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TimingsShopping implements Parcelable {
     public static final Creator<TimingsShopping> CREATOR = new Creator<TimingsShopping>() {
@@ -24,6 +28,10 @@
             return new TimingsShopping[size];
         }
     };
+    private static final String KEY_DAY = "day";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     public int day;
     public String startTime;
     public String endTime;
@@ -66,9 +74,9 @@
 
         TimingsShopping shoppingTimings = new TimingsShopping();
 
-        shoppingTimings.setDay(JsonUtils.getInt(jResponse, "day"));
-        shoppingTimings.setStartTime(JsonUtils.getString(jResponse,"startTime"));
-        shoppingTimings.setEndTime(JsonUtils.getString(jResponse,"endTime"));
+        shoppingTimings.setDay(JsonUtils.getInt(jResponse, KEY_DAY));
+        shoppingTimings.setStartTime(JsonUtils.getString(jResponse, KEY_START_TIME));
+        shoppingTimings.setEndTime(JsonUtils.getString(jResponse, KEY_END_TIME));
 
         return shoppingTimings;
     }
@@ -78,6 +86,40 @@
      */
     public static Creator<TimingsShopping> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Writes "day", "startTime" and "endTime" in the shape createTimingsShopping reads. A null
+     * time leaves its key out. Returns null if the object cannot be built.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put(KEY_DAY, day);
+            jObject.put(KEY_START_TIME, startTime);
+            jObject.put(KEY_END_TIME, endTime);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jObject;
+    }
+
+    /**
+     * A null list gives null; otherwise each timing is written in order, skipping null entries.
+     */
+    public static JSONArray toJsonArray(List<TimingsShopping> timings) {
+        if (timings == null) {
+            return null;
+        }
+
+        JSONArray jArray = new JSONArray();
+        for (TimingsShopping timing : timings) {
+            JSONObject jObject = timing == null ? null : timing.toJsonObject();
+            if (jObject != null) {
+                jArray.put(jObject);
+            }
+        }
+        return jArray;
     }
 
     @Override
